On the transactions screen, every tap on the back arrow, the shop button or a transaction link goes straight to the activity. A quick double tap can therefore run the same action twice. It can open the shop or a browser page twice, or try to leave the screen twice. Repeated taps within a short window should count as one. A tap after that window should work as it does now. This matters most on slower devices, where the first tap takes a moment to show any visible effect.

Today the content lambda builds three callbacks for PortalTransactionsScreen: a ScreenActionTask tagged 3, an ActionRunner10 tagged 4, and an ActionLambda16 tagged 2. By the existing comment these are back, the shop launcher and the URL opener. Each one sits in its own remembered slot, which is refreshed only when the slot is empty or when changedInstance reports a new activity. Each is passed to the screen unchanged, so every invocation the screen makes reaches the activity at once. Nothing between the tap and the activity notices that the same action fired a moment ago.

The cause is simple. The callbacks hold no state about earlier calls. Launching another activity or opening a URL is not instant, and a user who sees no immediate response tends to tap again. Both taps arrive. The second one most likely starts a second shop activity or a second browser intent. For back, it probably asks the activity to finish twice. That is harmless at best and sometimes dismisses more than intended.

I want the tap handling to live where the callbacks are made, not inside the screen. The screen composable is shared code that takes plain Function0 and Function1 values. This file is the one place that decides what those values are. A small wrapper that drops a call arriving too soon after the last accepted one fits there. The remembered slots already give it the right lifetime. The wrapper, and with it the time of the last accepted tap, survives recomposition because it is the remembered value. A different activity instance builds a fresh wrapper, and its state starts clean.

I could write three separate wrapper classes, or push the check into each of the three action classes. The action classes live elsewhere and are probably used by other screens, so changing them would spread the behaviour beyond this screen. Three wrappers would repeat the same timing logic. The URL opener is a Function1 while the other two are Function0. So I make one nested class, DebouncedCallback, that implements both interfaces over a shared accept check, and I wrap each constructed action in it inside the existing remember blocks. The order of the remember calls does not change, so each slot still holds the same kind of callback as before. Only the remembered object is now the wrapper around it.

For timing I use System.nanoTime, because it is monotonic and does not jump when the wall clock changes. The window is a single constant, TAP_DEBOUNCE_NANOS, set to half a second. A flag records whether anything has been let through yet, so the very first tap is never dropped, whatever nanoTime happens to return. A dropped call returns Unit.INSTANCE, the same value the lambda itself returns, so the screen sees nothing unusual.

Here is an example. Suppose the shop button is tapped at 0 ms and again at 200 ms. Under the present lines, ActionRunner10 runs twice. Under the new lines, the first call passes and sets the last accepted time. The second call falls within 500 ms and is ignored. A third tap at 600 ms is past the window and runs normally. The URL opener behaves the same way. Two different links tapped 100 ms apart would open only the first. I accept this, because opening two pages that close together is not a useful gesture.

Each wrapper keeps its own window, so a back tap right after a shop tap is not swallowed. Only repeats of the same action are. The system back gesture most likely does not pass through these callbacks, so it keeps its current behaviour. The comment above the screen call says the screen gets the three actions, so it has to mention that they now arrive through the debouncing wrapper. The header comment about when callbacks are rebuilt stays true as written.

A test should call a DebouncedCallback around a counting Function0 twice in immediate succession and expect one run. It should call it again after the window has passed and expect a second run. It should exercise the Function1 path with an argument, to check that the value reaches the wrapped callback unchanged. It should also check that the first call always passes.

@@ -22,6 +22,44 @@
         this.activity = portalTransactionsActivity;
     }
 
+    // Taps that arrive within this window of the last accepted tap on the same action are ignored,
+    // so a quick double tap does not launch the same navigation twice.
+    private static final long TAP_DEBOUNCE_NANOS = 500_000_000L;
+
+    /*
+     * Wraps a screen callback so that a call arriving within TAP_DEBOUNCE_NANOS of the last one it
+     * let through is dropped. It serves both the no-argument actions and the URL opener.
+     */
+    static final class DebouncedCallback implements Function0, Function1 {
+        private final Object callback;
+        private long lastNanos;
+        private boolean fired;
+
+        DebouncedCallback(Object callback) {
+            this.callback = callback;
+        }
+
+        private boolean accept() {
+            long now = System.nanoTime();
+            if (fired && now - lastNanos < TAP_DEBOUNCE_NANOS) {
+                return false;
+            }
+            fired = true;
+            lastNanos = now;
+            return true;
+        }
+
+        @Override
+        public final Object invoke() {
+            return accept() ? ((Function0) callback).invoke() : Unit.INSTANCE;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            return accept() ? ((Function1) callback).invoke(value) : Unit.INSTANCE;
+        }
+    }
+
     @Override // unnamed.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -39,25 +77,26 @@
             // Empty marks a slot that has never been written, which is the case on the first
             // composition.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ScreenActionTask(portalTransactionsActivity, (byte) 3);
+                rememberedValue = new DebouncedCallback(new ScreenActionTask(portalTransactionsActivity, (byte) 3));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
             boolean changedInstance2 = composer.changedInstance(portalTransactionsActivity);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ActionRunner10(portalTransactionsActivity, (byte) 4);
+                rememberedValue2 = new DebouncedCallback(new ActionRunner10(portalTransactionsActivity, (byte) 4));
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 function02 = (Function0) rememberedValue2;
             boolean changedInstance3 = composer.changedInstance(portalTransactionsActivity);
             Object rememberedValue3 = composer.rememberedValue();
             if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new ActionLambda16(portalTransactionsActivity, (byte) 2);
+                rememberedValue3 = new DebouncedCallback(new ActionLambda16(portalTransactionsActivity, (byte) 2));
                 composer.updateRememberedValue(rememberedValue3);
             }
             // The byte tags select the action each wrapper runs on the activity. The screen gets
-            // back, the shop launcher and the URL opener; its view model is left to its default.
+            // back, the shop launcher and the URL opener, each behind its own tap debounce so a
+            // double tap runs once; its view model is left to its default.
             PortalTransactionsScreenKt.PortalTransactionsScreen(function0, function02, (Function1) rememberedValue3, null, composer, 0, 8);
             // Closes the trace section only when tracing is active, matching the conditional
             // start.
